The prop bar's drawing and cleanup code writes the same walk over its two entity arrays (count labels and brush palette) twice in each place: two near-identical paint loops and two identical dispose loops. The "is the brush the selected prop" test is also written out in three methods. This makes the rules easy to let drift: a change to how one array is drawn or released has to be copied by hand. I'd like each of these rules stated once, with exactly the same drawing, disposal and brush/palette behaviour as today.

The class keeps two arrays of `e` entities: `propNum`, the count labels of the prop bar, and `brush`, the colour palette that opens over a block picked for recolouring. Besides `init`, two methods walk both arrays one after the other. `Paint` loops over `propNum` and paints every non-null label, then, if `isUseBrush_check()` holds, loops over `brush` and paints each entry whose `isValid()` is true. `dispose` loops over `propNum`, disposes each non-null entry and nulls the slot, then repeats the same loop body word for word for `brush`.

The dispose pair is pure duplication: the two loops differ only in the array name. The paint pair differs in one thing, the filter. Labels are filtered on being non-null, palette entries on being valid. That difference is real and has to survive, but the loop around it does not need to be written twice.

The brush test is the second duplication. `isUseBrush` returns `selectProp == _Constant.PROP_TYPE_BRUSH`. `isUseBrush_check` repeats that comparison and adds `&& brushShow`. `checkProp` writes the negation against its parameter, `prop != _Constant.PROP_TYPE_BRUSH`, right after assigning `selectProp = prop`. Three spellings of the same question means a change to what "brush selected" means has to be made in three places.

For the dispose side I will add a private static helper taking one `e[]` that does exactly what each loop does now: dispose the entry if it is not null, then null the slot unconditionally. `dispose` becomes two calls, first `propNum`, then `brush`, so disposal order is unchanged.

For painting, a helper taking the batch, the array and a flag saying whether to filter on validity. I considered a single rule, "skip nulls and, if asked, skip invalid entries", which reads more naturally. But it would quietly change one case. Today the palette loop calls `brush[i].isValid()` without a null check, while the label loop checks for null. A brush entry is only null before `init` or after `dispose`, and in that state the present code throws when the palette is shown. Keeping the helper's condition as `validOnly ? entities[i].isValid() : entities[i] != null` preserves each array's current filter exactly, including that case. Adding a null guard to the palette is a separate decision, not part of tidying.

I make both helpers static and give them the array as a parameter rather than a fixed field. They use nothing else on the instance, and the parameter is what lets one body serve both arrays.

For the brush test, `isUseBrush_check` becomes `isUseBrush() && brushShow`, and the condition in `checkProp` becomes `!isUseBrush()`. The second change is equivalent only because `selectProp = prop` runs on the line before the test, so by then `selectProp` and `prop` hold the same value. The comment above that `if` ("any other prop closes the palette; picking the brush again leaves its open state as it was") stays true as written.

A quick check with values. Suppose the brush is selected and `pointBrush(0, x, y, true)` has run. Entry 0 is marked invalid, since `i != 0 % _Constant.BOX_TYPE_MAX` is false for i = 0, and every other entry is valid. Today `Paint` draws all non-null labels, then every palette entry except entry 0. With the helpers, `paintAll(batch, propNum, false)` draws the same labels in the same index order, and `paintAll(batch, brush, true)` draws the same entries, skipping entry 0.

A second case: `checkProp` is called with some other prop while the palette is open. Today `prop != PROP_TYPE_BRUSH` is true, so `brushShow` becomes false and `isUseBrush_check` turns false. With the change, `selectProp` now holds that prop, `!isUseBrush()` is true, and the same reset happens.

Nothing public changes. Callers in the game form use `Paint`, `checkProp`, `isUseBrush`, `isUseBrush_check`, `pointBrush`, `dispose` and `brushPosition`, and all keep their names, signatures and results. The helpers are private. The field layout and `init` are untouched. `update` and `pointBrush` keep their own loops: `update` writes through the `ao` texture of each label, and `pointBrush` positions and validates palette entries, which neither helper does.

A test should pin down the observable behaviour rather than the structure. After `dispose`, every slot of both arrays is null, and a second `dispose` does not throw. With the brush selected and the palette open, only entries whose index differs from the block colour modulo `BOX_TYPE_MAX` are painted. After selecting another prop, `isUseBrush_check` is false and no palette entry is painted. Reselecting the brush while the palette is open keeps it open, as the comment promises.

@@ -55,7 +55,7 @@
 		selectProp = prop;
 		// Any other prop closes the palette; picking the brush again leaves its open state as it
 		// was.
-		if (prop != _Constant.PROP_TYPE_BRUSH) {
+		if (!isUseBrush()) {
 			brushShow = false;
 		}
 	}
@@ -67,7 +67,7 @@
 
 	/** Palette shown, waiting for a colour (codes 17-21) or cancel (16). */
 	public boolean isUseBrush_check() {
-		return selectProp == _Constant.PROP_TYPE_BRUSH && brushShow;
+		return isUseBrush() && brushShow;
 	}
 
 	public void pointBrush(int color, float x, float y, boolean show) {
@@ -94,28 +94,34 @@
 	}
 
 	public void Paint(q batch) {
-		for (int i = 0; i < propNum.length; i++) {
-			if (propNum[i] != null)
-				propNum[i].paint(batch);
+		paintAll(batch, propNum, false);
+		if (isUseBrush_check()) {
+			paintAll(batch, brush, true);
 		}
-		if (isUseBrush_check()) {
-			for (int i = 0; i < brush.length; i++) {
-				if (brush[i].isValid())
-					brush[i].paint(batch);
-			}
+	}
+
+	/**
+	 * Paints the entries of one array in order. The count labels skip empty slots; the palette
+	 * paints only the entries still valid, as pointBrush leaves them.
+	 */
+	private static void paintAll(q batch, e[] entities, boolean validOnly) {
+		for (int i = 0; i < entities.length; i++) {
+			if (validOnly ? entities[i].isValid() : entities[i] != null)
+				entities[i].paint(batch);
 		}
 	}
 
 	public void dispose() {
-		for (int i = 0; i < propNum.length; i++) {
-			if (propNum[i] != null)
-				propNum[i].dispose();
-			propNum[i] = null;
-		}
-		for (int i = 0; i < brush.length; i++) {
-			if (brush[i] != null)
-				brush[i].dispose();
-			brush[i] = null;
+		disposeAll(propNum);
+		disposeAll(brush);
+	}
+
+	/** Disposes each entry still held and clears every slot of the array. */
+	private static void disposeAll(e[] entities) {
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] != null)
+				entities[i].dispose();
+			entities[i] = null;
 		}
 	}
 }
